The MiActivity tests check the ad flows mostly after everything has settled. Several promises go unchecked: that nothing reaches the game or the log before the main looper runs, that each SDK set-up line is logged exactly once, and that each early show of an interstitial or a video starts its own load rather than only the first. Nothing covers destroying the activity while a video plays, where a pending reward must never reach the game.

Sharpen the existing cases and add cases for these paths, so that a regression in load or recycle handling fails a test.

The test class drives MiActivity under Robolectric and reads its behaviour from three places: log lines under MiActivity.TAG, the toasts shown, and messages logged under "Unity" for the game. The header comment says workers post each load and a video's end to the main looper. So the real state of any flow depends on whether finishLoads has run. Nine of the present assertions come after finishLoads. That means they would still pass if a worker delivered its callbacks at once instead of posting them.

Take the video test as it stands. It toasts on the first show, idles, counts two loads, shows again, checks the "看完视频才可以获得奖励哦" toast, idles, and then compares the "Unity" log with click followed by close. Its own comment says the game hears click then close "only after idling". Yet no line checks that the "Unity" log is empty before that idle. If completion were delivered synchronously, the final list comparison would still match. I will add an emptiness check right after each show, before the following finishLoads, so the test proves the posting and not just the outcome.

The same gap exists for the other ad types. The interstitial test counts two "onAdLoaded: 插屏广告InitInterAD" lines only after idling, and never checks that there were none before. The banner test checks one "onAdPresent: " after idling, but not zero before. The template test checks one present after the first idle, then two after the show and second idle. It never shows that the show itself presents nothing until its fresh load runs, which is what its comment claims. I will add a zero count at each of these points. Each check costs a line, and together they lock in the claim from the header comment.

The start-up test only checks that the two "Mi" lines appear somewhere. If the application set up an SDK twice, the lines would be logged twice and the test would still pass. Since the application is created once per test and both entry points call their callbacks at once, exactly one of each is the right expectation. Comparing frequencies needs the counting helper to take a tag. Today timesLogged is fixed to MiActivity.TAG. I will add an overload that takes the tag and make the existing one-argument form delegate to it with MiActivity.TAG. Every current call keeps its meaning. The comment above the test will change to say each line is logged exactly once.

The destroy test checks that no onAdLoaded line appears after destroy and idling. That is how it proves every worker was recycled, because recycle removes pending posts. The test also calls ShowBannerAD before destroy. If a show posted something that survived recycling, it would most likely surface as a present or as a game message, not as a load. Adding checks for no line starting with "onAdPresent" and an empty "Unity" log makes the recycle claim cover everything a worker might post, not just loads.

The missing scenario that matters most for players is destroying the activity during a video. After InitVideoAD and one idle, exactly one "onAdLoaded:激励视频 " line exists. I infer the one from the current video test, where init plus one not-ready show give two loads. The next ShowVideoAD presents, which the reward toast confirms. At that point the video's end has been posted but not run. If the controller destroys the activity now and the looper is idled afterwards, the recycled worker's pending completion must be gone, and the "Unity" log must stay empty. Under the present tests nothing would catch a worker that survives destroy and then tells the game to reward a player whose activity no longer exists. I will build this test with ActivityController, as the existing destroy test does, because it needs the controller.

An early show is a show that finds the worker not ready. For interstitials and videos, the comments describe only the first early show: it logs once, or toasts once, and starts a second load. The code probably calls load on every not-ready show, not just the first. The current interstitial test already shows that a load requested while another is pending still produces its own onAdLoaded, since one init plus one early show give two. With two early shows of an interstitial, the expected result is two "Inter ad is not ready!" lines and no loads before idling. After idling there should be three "onAdLoaded: 插屏广告InitInterAD" lines and still no "onAdPresent:插屏广告InitInterAD ". That last zero matters, because an early show should not turn into a present just because a load later finished.

For video, the matching test counts toasts. ShadowToast already supports getTextOfLatestToast, and its shownToastCount gives the total. I will read the count before the calls and compare against that plus two, instead of assuming zero. Nothing in these lines proves that setup shows no toast, so a relative count is the safe form. Two early shows should leave the not-ready text as the latest toast. After idling there should be three "onAdLoaded:激励视频 " lines and an empty "Unity" log, since no video ever played.

For interstitials there is also a missing baseline. Init alone should post exactly one load, should not present, and should not log the not-ready line. The current test mixes init with an early show, so the single-load fact is only implied by subtracting. A small test pins it directly. Before idling there are zero onAdLoaded lines, after idling one, with zero presents and zero not-ready lines. If init ever started presenting on load, as the template flow does, this test would catch it.

I considered putting all of this into the existing tests as extra steps. I decided against it for the destroy-during-video and repeated-early-show cases. Each of those has a different setup: a controller-managed activity in one case, and two shows in a row in the other. Mixing them into the current flows would make a failure hard to read. For example, a failing count of three might come from either the second show or the reload. The zero checks before idling do belong inline, though, because they describe the same flows at an earlier point.

For the template flow I am not adding a test with two shows before idling. Whether each show presents once its own load lands, giving three presents, seems likely, but the current lines don't settle it. A wrong guess would make a brittle test. The present-count zero between ShowTemplateVideoAD and the next finishLoads is enough to pin down that readiness is used up and a present needs a fresh posted load.

Here are the two examples with their values. In the interstitial case with two early shows, the current tests assert nothing, so a regression where only the first not-ready show reloads would leave two onAdLoaded lines and go unnoticed. The new test expects three and fails. In the destroy-during-video case, a recycle that forgets the completion post would leave "SDKManager.onAdClick(10000)" and "SDKManager.onAdClose(10000)" in the "Unity" log after idling. Today no test looks. The new one requires the log to be empty.

The header comment will gain one sentence saying that recycling drops what a worker has posted but not yet run, since two tests now rely on it. No existing assertion is loosened. The two contains checks in the start-up test become exact counts of one, which is strictly stronger. Every other existing line stays as it is. All the calls used are ones the class already makes, together with the shownToastCount method on the ShadowToast class it already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives MiActivity under Robolectric and checks its ad flows through the log lines under
  * MiActivity.TAG, the toasts shown and the messages the game receives under tag "Unity". Workers
  * from AdWorkerFactory post each load and a video's end to the main looper, so they are not ready
- * until finishLoads runs those posts.
+ * until finishLoads runs those posts. Recycling a worker drops whatever it has posted but not yet
+ * run, so nothing of a destroyed activity reaches the log or the game afterwards.
  */
 package com.ixtetra.wddgd.mi;
 
@@ -42,7 +43,11 @@
     }
 
     private static int timesLogged(String message) {
-        return Collections.frequency(logged(MiActivity.TAG), message);
+        return timesLogged(MiActivity.TAG, message);
+    }
+
+    private static int timesLogged(String tag, String message) {
+        return Collections.frequency(logged(tag), message);
     }
 
     /**
@@ -55,14 +60,14 @@
 
     /**
      * The application exists before the test body, and both SDK entry points call their set-up
-     * callbacks at once, so the "Mi" lines are already logged.
+     * callbacks at once, so each "Mi" line is already logged, exactly once.
      */
     @Test
     public void startSetsUpBothSdksAndLaunchesMiActivity() {
         Application application = RuntimeEnvironment.getApplication();
         assertTrue(application instanceof MiApplication);
-        assertTrue(logged("Mi").contains("onInitCompleted: "));
-        assertTrue(logged("Mi").contains("onSdkInitSuccess: 初始化成功"));
+        assertEquals(1, timesLogged("Mi", "onInitCompleted: "));
+        assertEquals(1, timesLogged("Mi", "onSdkInitSuccess: 初始化成功"));
 
         MiActivity activity = Robolectric.setupActivity(MiActivity.class);
         assertSame(activity, activity.getActivity());
@@ -84,6 +89,28 @@
         controller.destroy();
         finishLoads();
         assertTrue(logged(MiActivity.TAG).stream().noneMatch(message -> message.startsWith("onAdLoaded")));
+        assertTrue(logged(MiActivity.TAG).stream().noneMatch(message -> message.startsWith("onAdPresent")));
+        assertTrue(logged("Unity").isEmpty());
+    }
+
+    /**
+     * Once the video is presented its end is posted, not delivered, so a destroy before idling must
+     * drop it: the game hears neither click nor close.
+     */
+    @Test
+    public void destroyWhileVideoPlaysNeverRewardsTheGame() {
+        ActivityController<MiActivity> controller = Robolectric.buildActivity(MiActivity.class).setup();
+        MiActivity activity = controller.get();
+        activity.InitVideoAD();
+        finishLoads();
+        assertEquals(1, timesLogged("onAdLoaded:激励视频 "));
+
+        activity.ShowVideoAD();
+        assertEquals("看完视频才可以获得奖励哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Unity").isEmpty());
+        controller.destroy();
+        finishLoads();
+        assertTrue(logged("Unity").isEmpty());
     }
 
     /**
@@ -102,6 +129,7 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
 
         activity.ShowBannerAD();
+        assertEquals(0, timesLogged("onAdPresent: "));
         finishLoads();
         assertEquals(1, timesLogged("onAdPresent: "));
     }
@@ -116,11 +144,43 @@
         activity.InitInterAD();
         activity.ShowInterAD();
         assertEquals(1, timesLogged("Inter ad is not ready!"));
+        assertEquals(0, timesLogged("onAdLoaded: 插屏广告InitInterAD"));
         finishLoads();
         assertEquals(2, timesLogged("onAdLoaded: 插屏广告InitInterAD"));
 
         activity.ShowInterAD();
         assertEquals(1, timesLogged("onAdPresent:插屏广告InitInterAD "));
+    }
+
+    /**
+     * Init posts exactly one load and never presents on its own; the game decides when to show.
+     */
+    @Test
+    public void interstitialLoadsOnceOnInitAndWaitsForAShow() {
+        MiActivity activity = Robolectric.setupActivity(MiActivity.class);
+        activity.InitInterAD();
+        assertEquals(0, timesLogged("onAdLoaded: 插屏广告InitInterAD"));
+        finishLoads();
+        assertEquals(1, timesLogged("onAdLoaded: 插屏广告InitInterAD"));
+        assertEquals(0, timesLogged("onAdPresent:插屏广告InitInterAD "));
+        assertEquals(0, timesLogged("Inter ad is not ready!"));
+    }
+
+    /**
+     * Every show that finds the worker not ready logs and starts its own load, so two early shows
+     * leave three loads to run, and none of them turns into a present.
+     */
+    @Test
+    public void interstitialEachEarlyShowStartsAnotherLoad() {
+        MiActivity activity = Robolectric.setupActivity(MiActivity.class);
+        activity.InitInterAD();
+        activity.ShowInterAD();
+        activity.ShowInterAD();
+        assertEquals(2, timesLogged("Inter ad is not ready!"));
+        assertEquals(0, timesLogged("onAdLoaded: 插屏广告InitInterAD"));
+        finishLoads();
+        assertEquals(3, timesLogged("onAdLoaded: 插屏广告InitInterAD"));
+        assertEquals(0, timesLogged("onAdPresent:插屏广告InitInterAD "));
     }
 
     /**
@@ -134,13 +194,33 @@
         activity.InitVideoAD();
         activity.ShowVideoAD();
         assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Unity").isEmpty());
         finishLoads();
         assertEquals(2, timesLogged("onAdLoaded:激励视频 "));
 
         activity.ShowVideoAD();
         assertEquals("看完视频才可以获得奖励哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("Unity").isEmpty());
         finishLoads();
         assertEquals(Arrays.asList("SDKManager.onAdClick(10000)", "SDKManager.onAdClose(10000)"), logged("Unity"));
+    }
+
+    /**
+     * Each show before a load has finished toasts again and starts its own load, and since no video
+     * ever plays the game hears nothing.
+     */
+    @Test
+    public void videoEachEarlyShowToastsAndStartsAnotherLoad() {
+        MiActivity activity = Robolectric.setupActivity(MiActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.InitVideoAD();
+        activity.ShowVideoAD();
+        activity.ShowVideoAD();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
+        finishLoads();
+        assertEquals(3, timesLogged("onAdLoaded:激励视频 "));
+        assertTrue(logged("Unity").isEmpty());
     }
 
     /**
@@ -152,10 +232,12 @@
         MiActivity activity = Robolectric.setupActivity(MiActivity.class);
         String presented = "onAdPresent: 原生插屏广告原生插屏广告原生插屏广告 ";
         activity.InitTemplateInterAD();
+        assertEquals(0, timesLogged(presented));
         finishLoads();
         assertEquals(1, timesLogged(presented));
 
         activity.ShowTemplateVideoAD();
+        assertEquals(1, timesLogged(presented));
         finishLoads();
         assertEquals(2, timesLogged(presented));
     }
